The edit-initial-step dialog renderer is harder to follow than its output warrants. The cancel and apply submit scripts are two near-identical ten-argument calls that must be kept in step by hand. The branch that shows the members shuttle begins with layout objects that never reach the page, and the instruction text styling is spelled out separately in each branch. Tidy this so each piece is expressed once and the rendering flow reads clearly. The rendered dialog must stay exactly the same: same texts, scripts, events, order and nesting.

The script section builds one buffer from two calls to getSubmitValidateFormScript. Comparing the argument lists position by position, both pass the context, false, the parent form, the event source, the event origin twice, an event name, null, an event target and false. Only the event name differs, and the target is looked up with that same name. So there is really one varying value, bi_cancel or bi_applyEditStep, and each call spells it twice.

That repetition is the main cost. Ten positional arguments with two booleans, a null and a doubled origin are hard to check by eye, and the line breaks differ slightly between the two calls, so even a visual comparison is awkward. If someone changes one flag for cancel and forgets apply, nothing complains. Worse, a name changed in one position but not in the target lookup would pair an event with another event's target.

The shuttle branch has a different weakness. It creates a StackLayoutBean called shuttles, a RowLayoutBean called dimensionRow and a CellFormatBean whose width is set to 10, and then adds none of them to anything. A reader reasonably assumes they frame the shuttle and goes looking for where they are attached. The actual structure is simpler: a header containing the instructions, a spacer and the shuttle's node, with the header itself placed in the stack.

Both branches also construct a StyledTextBean with the style name OraInstructionText written out in place. It is a small duplication, but these two texts play the same role in the dialog, one explaining an error and the other explaining what to select. Having a single place that says how instruction text is styled keeps them consistent, and it lets the error branch shrink to one statement under its existing comment.

My plan is to give the submit call one private home that takes the event name and uses it both as the submitted event and for the target lookup. The rendering method then names its two events on adjacent lines, and the mismatch I worry about cannot be written there any more. The header with its contents gets its own private method too, and a third, very small one handles the instruction style.

I prefer a parameter over a loop across an array of event names. With just two events, a loop hides the order in an array literal and saves almost nothing, whereas two plain calls show that cancel comes first and apply second. That order matters for keeping the generated script text identical, since both results go into the same buffer and that buffer becomes the text of the script node.

For the submit helper I pass the existing StringBuffer in and append inside, instead of returning a String and concatenating. The current code only ever hands the result of the utility call to append, so keeping that exact usage avoids assuming anything about its return type. It also leaves the lines that create the buffer and set the script text alone, which keeps the change confined to the part that is actually repeated.

Taking bi_cancel as an example, today the name appears as the seventh argument and again inside getEventTarget, with the origin in positions five and six. Afterwards the helper receives bi_cancel once and supplies it in the same two spots, with the origin still in both of its positions. For bi_applyEditStep the same holds, so the buffer receives the same two scripts in the same sequence as now.

The description text needs care. The present code declares dimName as null, never assigns it, and passes it in a one-element array to MessageFormat.format. For a pattern such as "Choose members for {0}" that yields "Choose members for null". It looks odd, but whether the real resource contains a placeholder at all is something I would have to check, and fixing the wording would alter output. I therefore keep the one-element array holding null.

What I do change is how visible that is. A variable named dimName suggests a dimension name is found somewhere, and it is not. Passing null directly, with a comment saying that a placeholder would come out as "null", is more honest and gives the same string for every pattern: "Choose members for null" in the example, and a pattern without a placeholder, such as "Choose members", stays "Choose members".

There is one slight shift in sequence. Currently the header is added to the stack before the spacer and shuttle are put into it; afterwards the header is complete before it joins the stack. The stack is only rendered at the very end of the method, so the tree it renders has the same children in the same order. If fetching the shuttle's node fails, the exception still leaves the method before that final render.

The two helpers that call into the bean and the utility class declare IOException. I am not certain that any of those calls throws it, but render itself propagates that exception, so carrying the clause keeps whatever those calls declare legal without any new handling. The instruction text helper only constructs a bean with a constructor already used here, so it needs no such clause. All three are private, which means no subclass or other class gains something to depend on.

Removing the unattached row layout also makes the RowLayoutBean import pointless, so it goes as well. The CellFormatBean import has to stay, because the cellWrapControl method still returns one. That method is protected and may have users elsewhere, so I leave it as it is. The discarded objects themselves are plain layout beans that are constructed and dropped, and I expect their constructors to have no effect beyond that, so the page should not notice their absence.

A useful test would render the dialog both with and without the error and compare the output with what it is today. In the normal case it should pin the header's children as instructions, spacer and shuttle, in that order. In both cases it should check that the script node holds the cancel script followed by the apply script, each with the target the bean returns for its own event. Giving the two events different targets in the test would expose any mix-up.

@@ -18,7 +18,6 @@
 import oracle.cabo.ui.beans.form.FormValueBean;
 import oracle.cabo.ui.beans.layout.CellFormatBean;
 import oracle.cabo.ui.beans.layout.HeaderBean;
-import oracle.cabo.ui.beans.layout.RowLayoutBean;
 import oracle.cabo.ui.beans.layout.SpacerBean;
 import oracle.cabo.ui.beans.layout.StackLayoutBean;
 import oracle.cabo.ui.html.HTMLWebBean;
@@ -88,33 +87,11 @@
       stackLayout.addIndexedChild(new HTMLWebBean("br"));
 
       // Display error message
-      StyledTextBean initialStepError = new StyledTextBean(bean.getResourceString("editInitialStepError"), "OraInstructionText");
-      stackLayout.addIndexedChild(initialStepError);
+      stackLayout.addIndexedChild(createInstructionText(bean.getResourceString("editInitialStepError")));
     }
     else
     {
-      StackLayoutBean shuttles = new StackLayoutBean();
-
-      RowLayoutBean dimensionRow = new RowLayoutBean();
-
-      // .....set cell format's width
-      CellFormatBean cellFormatBean = new CellFormatBean();
-      cellFormatBean.setWidth("10");
-
-      String dimName = null;
-
-      // Create the dimension tab
-      HeaderBean dimensionTab = new HeaderBean(bean.getResourceString("selectItems"));
-      String description = bean.getResourceString("editInitialStepDescription");
-      String tabText = MessageFormat.format(description, new String[] { dimName });
-      dimensionTab.addIndexedChild(new StyledTextBean(tabText, "OraInstructionText"));
-      stackLayout.addIndexedChild(dimensionTab);
-
-      // .....do indent
-      dimensionTab.addIndexedChild(new SpacerBean(1,10));
-
-      // The shuttle's node is nested inside the header, so it renders below the instructions.
-      dimensionTab.addIndexedChild(bean.getMembersShuttle().getContentUINode(context));
+      stackLayout.addIndexedChild(createMembersHeader(context, bean));
     }
 
 
@@ -122,28 +99,9 @@
     StringBuffer scriptText = new StringBuffer();
 
 
-     // Cancel and apply scripts receive the event origin in both origin positions, with a target
-     // from the bean for each event.
-     scriptText.append(CaboUtils.getSubmitValidateFormScript(context, false,
-                                                    parentForm,
-                                                    bean.getEventSource(),
-                                                    bean.getEventOrigin(),
-                                                    bean.getEventOrigin(),
-                                                    "bi_cancel",
-                                                    null,
-                                                    bean.getEventTarget( "bi_cancel"),
-                                                    false ));
-
-     scriptText.append(CaboUtils.getSubmitValidateFormScript(context,
-                                                    false,
-                                                    parentForm,
-                                                    bean.getEventSource(),
-                                                    bean.getEventOrigin(),
-                                                    bean.getEventOrigin(),
-                                                    "bi_applyEditStep",
-                                                    null,
-                                                    bean.getEventTarget( "bi_applyEditStep"),
-                                                    false ));
+    // Cancel and apply scripts differ only in the event they submit.
+    appendSubmitScript(scriptText, context, parentForm, bean, "bi_cancel");
+    appendSubmitScript(scriptText, context, parentForm, bean, "bi_applyEditStep");
     dialogScript.setText(scriptText.toString());
     stackLayout.addIndexedChild(dialogScript);
 
@@ -157,6 +115,50 @@
 
 
   /**
+   * Creates the header that holds the instructions and, below them, the members shuttle.
+   */
+  private HeaderBean createMembersHeader(RenderingContext context, EditInitialStep bean)
+    throws IOException
+  {
+    HeaderBean membersHeader = new HeaderBean(bean.getResourceString("selectItems"));
+
+    // There is no dimension name to pass, so a {0} in the description is written as "null".
+    String tabText = MessageFormat.format(bean.getResourceString("editInitialStepDescription"),
+      new String[] { null });
+    membersHeader.addIndexedChild(createInstructionText(tabText));
+
+    // .....do indent
+    membersHeader.addIndexedChild(new SpacerBean(1,10));
+
+    // The shuttle's node is nested inside the header, so it renders below the instructions.
+    membersHeader.addIndexedChild(bean.getMembersShuttle().getContentUINode(context));
+
+    return membersHeader;
+  }
+
+
+  /**
+   * Appends the script that submits the parent form for one dialog event. The event origin goes
+   * in both origin positions, and the target comes from the bean for the same event.
+   */
+  private void appendSubmitScript(StringBuffer scriptText, RenderingContext context,
+    String parentForm, EditInitialStep bean, String eventName)
+    throws IOException
+  {
+    scriptText.append(CaboUtils.getSubmitValidateFormScript(context,
+                                                   false,
+                                                   parentForm,
+                                                   bean.getEventSource(),
+                                                   bean.getEventOrigin(),
+                                                   bean.getEventOrigin(),
+                                                   eventName,
+                                                   null,
+                                                   bean.getEventTarget(eventName),
+                                                   false));
+  }
+
+
+  /**
    * Wraps a child control in a cell styled OraFieldText.
    */
   protected CellFormatBean cellWrapControl(UINode child)
@@ -166,4 +168,13 @@
     cb.addIndexedChild(child);
     return cb;
   }
+
+
+  /**
+   * Wraps dialog text in a node styled OraInstructionText.
+   */
+  private StyledTextBean createInstructionText(String text)
+  {
+    return new StyledTextBean(text, "OraInstructionText");
+  }
 }
